Cloning a config data exchange object can fail on data the class itself accepted. Both ways of setting the sections accept null entries, but the deep copy then crashes with a NullPointerException on the first null slot. Worse, if the Vector-based setter meets an element of the wrong type, it throws only after it has already replaced the stored sections with a half-filled array. The old sections are lost and later clones fail. A failed set should leave the object as it was. Cloning should copy every state the setters allow, with null slots staying null.

The class carries configuration sections between the configuration server and its users as a plain array. It has two setters and a deep-copying clone. The array setter stores whatever array it is given. The Vector setter takes a snapshot with toArray, allocates a fresh PCEConfigSectionExchange array of the same length and casts each element into it. clone builds a new instance, copies fileModifiedAt, and clones each section into a new array. If the sections are null, it installs an empty array instead.

The first defect is in the Vector setter. It assigns the new array to the sections field before the casting loop runs. If element i is not a PCEConfigSectionExchange, the cast throws a ClassCastException, which the existing comment already announces. By then the field points at an array whose slots from i onward are still null, and the previous sections are gone. The exception tells the caller the call failed, but the object has been changed anyway.

The second defect is in clone. The loop calls sections[i].clone() without looking at the slot, and the inline comment says a null element throws a NullPointerException there. Yet null slots are easy to get. The array setter keeps nulls as they are. A Vector may hold null, and casting null succeeds, so the Vector setter keeps them too. The half-filled array left by a failed Vector call is full of them. The clone javadoc promises a deep copy, and it breaks on states the class produces itself.

Here is a concrete case. Say the sections currently hold one valid section, and setSections is called with a Vector holding a section A and a String. Today the field becomes a two-slot array. Slot 0 holds A, slot 1 stays null, and the call throws a ClassCastException. A later clone throws a NullPointerException at index 1. After the fix, the same call throws the same ClassCastException, but the field still holds the single original section, and clone copies it normally.

Second case: setSections(new PCEConfigSectionExchange[] { a, null }) followed by clone. Today clone clones a into slot 0 and then throws a NullPointerException at slot 1. After the fix the copy holds two slots: a clone of a, and null.

For the setter, I build the result in a local array and assign the field only after the loop finishes. That keeps the documented exceptions exactly as they are. A null Vector still fails on toArray before anything happens, and a wrong element still fails in the cast with a ClassCastException. The only difference is that the object keeps its previous sections.

I considered two alternatives. One is to check all element types first and throw an IllegalArgumentException naming the bad index. That would change the exception type callers see, which the task does not ask for. The other is to skip bad elements silently. That would hide caller errors and shrink the array, so both are out. Existing callers set sections from a Vector when collecting changes and from an array in the XML provider. Those calls pass only sections today and behave the same after the fix.

For clone, a null slot must stay null in the copy. I move the per-element copy into a small private static helper. It returns null for a null section and otherwise returns the cast result of section.clone(), the same call the loop makes now. I prefer the helper to an inline conditional because the loop then reads as a plain per-slot copy, and the rule about null slots is documented in one place.

I keep two things as they are. A null sections array still becomes an empty one in the copy, since the field comment states that on purpose. fileModifiedAt is still copied. I also keep the helper calling clone() on the section exactly as the loop does, so the access and the cast stay identical.

Readers of getSections, such as the exchange converter and the XML writer, already receive whatever array was set, nulls included. Their view of the original object does not change. The only new thing they can see is that a clone may now contain null slots where clone used to throw. No valid data is represented differently.

Several comments become false and must be updated. The field comment should say that individual slots may be null and that clone keeps them null. The array setter's javadoc should say the array is stored as given, nulls included. The Vector setter's javadoc and inline comment should say that a failing call leaves the earlier sections in place. The clone javadoc should describe how null slots and a null array are handled. The inline remark that a null element throws a NullPointerException has to go, because it is no longer true.

Tests should pin down four things. A Vector containing a foreign object must still throw a ClassCastException, and afterwards getSections must return the very same array that was set before. A null Vector must still throw a NullPointerException and leave the sections untouched. Cloning an instance whose array has a null in the middle must give a copy of the same length, with the null in the same position and the other slots cloned rather than shared. Cloning an instance with null sections must still give an empty array and the same fileModifiedAt.

@@ -17,6 +17,8 @@
 
 	/**
 	 * Null until set; clone turns a null array into an empty one.
+	 * Single elements may be null, since both setSections methods accept
+	 * them; clone keeps such a slot null in the copy.
 	 */
 	private PCEConfigSectionExchange[] sections;
 	/**
@@ -35,7 +37,8 @@
 	/**
 	 * Method setSections
 	 * @param PCEConfigSectionExchange[] sections
-	 * sets the sections
+	 * sets the sections. The array is stored as given and may contain
+	 * null elements.
 	 */
 	public void setSections(PCEConfigSectionExchange[] sections) {
 		this.sections = sections;
@@ -45,21 +48,27 @@
 	 * Method setSections
 	 * @param sectionVec contains the sections of the Data in a Vector. The
 	 * Vector items will be put into an array which will be used to hold the data.
-	 * No deep copy will be made at this stage.
+	 * No deep copy will be made at this stage. If an element is not a
+	 * PCEConfigSectionExchange the call fails with a ClassCastException and
+	 * the sections held before stay in place.
 	 */
 	public void setSections(Vector sectionVec) {
 		// Snapshot of the Vector; a null Vector throws NullPointerException and an element of
-		// another type throws ClassCastException in the cast below.
+		// another type throws ClassCastException in the cast below. The result is built in a
+		// local array and only stored once every element has been converted, so a failing call
+		// leaves the sections set before unchanged.
 		Object[] secs = sectionVec.toArray();
 		int len = secs.length;
-		sections = new PCEConfigSectionExchange[len];
+		PCEConfigSectionExchange[] converted = new PCEConfigSectionExchange[len];
 		for (int i = 0; i < len; i++)
-			sections[i] = (PCEConfigSectionExchange)secs[i];
+			converted[i] = (PCEConfigSectionExchange)secs[i];
+		sections = converted;
 	}
 
 	/**
 	 * Creates a deep copy of this class, sections will
-	 * be cloned.
+	 * be cloned. A null element of the section array stays null
+	 * in the copy; a null array becomes an empty one.
 	 */
 	public Object clone() {
         PCEConfigSectionExchange[] copiedSections;
@@ -73,8 +82,7 @@
             copiedSections = new PCEConfigSectionExchange[sectionCount];
             for (int i = 0; i < sectionCount; i++)
             {
-                // A null element in the array throws NullPointerException here.
-                copiedSections[i] = (PCEConfigSectionExchange) sections[i].clone();
+                copiedSections[i] = cloneSection(sections[i]);
             }
             copiedData.setSections(copiedSections);
 
@@ -85,6 +93,20 @@
         }
 
         return copiedData;
+    }
+
+    /**
+     * Deep copies one section for clone. A null slot, which both setSections
+     * methods accept, stays null in the copy instead of failing the whole clone.
+     * @param section the section to copy, may be null
+     * @return the cloned section or null
+     */
+    private static PCEConfigSectionExchange cloneSection(PCEConfigSectionExchange section) {
+        if (section == null)
+        {
+            return null;
+        }
+        return (PCEConfigSectionExchange) section.clone();
     }
 
     /**
